The log-in screen can get stuck, and it also reacts badly to repeated taps. If the token request fails, nothing happens: the load dialog stays up and the user cannot try again. The same happens if handling the token throws, or if the server never answers. Tapping the log-in button twice starts two token requests and two log-ins, so the success path can run twice.

Every attempt should end visibly with a message, the dialog closed and the button usable again. Only one attempt should run at a time. An attempt that gets no answer should be given up after a fixed wait rather than hang.

Today a press on the log-in button checks the two fields, calls showLoadDialog and queues the token request with a TokenListener and a TokenErrorListener. TokenListener stores the token and calls doLogin, whose LoginCallback posts message 1 or 2 to LoginHandler. LoginHandler closes the dialog on every message before its switch. So the dialog closes whenever something reaches LoginHandler. The two error paths in LoginCallback also close it: onFailure posts 115, and the JSON catch block calls dismissLoadDialog directly.

There are three places where the dialog never closes. TokenErrorListener.onErrorResponse has an empty body, so a failed token request leaves the dialog up and nothing else happens. TokenListener catches any exception, only prints it and sends no log-in. A request that is never answered has no end at all. Nothing stops a second press either. The button stays enabled while the dialog is shown, so a double tap queues two token requests, two log-ins and two message 1s. The first message 1 calls finish, but the second is still handled on the same handler and starts Agreement again.

I want one idea in the activity: a log-in attempt that starts at the press and always ends in LoginHandler. I add loggingIn, a number loginAttempt, a field for the button, and three small methods. startLogin sets loggingIn, increments the number, disables the button, shows the dialog and schedules a timeout message. finishLogin clears loggingIn, removes the timeout, enables the button and closes the dialog. postLoginFailure sends message 3 with the attempt number in arg1 and the text to show in obj. The press handler returns early while loggingIn is true, so further taps are ignored.

Every way an attempt can end goes through LoginHandler. TokenErrorListener posts message 3 with "服务器错误". TokenListener's catch posts message 3 with "数据格式错误". LoginCallback.onFailure posts message 3 with "服务器错误" instead of posting 115 and showing the toast itself. Its JSON catch posts message 3 with "数据格式错误" instead of closing the dialog directly. Message 4 is the timeout, which startLogin schedules LOGIN_TIMEOUT_MS (20000 ms) ahead; LoginHandler shows "网络超时，请重试" for it. The two existing texts stay the same. They are now shown by the handler, right after the attempt ends. Handling them in one place means the dialog, the button and the flag cannot drift apart.

The timeout brings the real difficulty: a late answer. If the log-in answer arrives after the timeout has ended the attempt, it must not open Agreement or reset the button under a newer attempt. So each callback object carries the attempt number it was made for. LoginCallback reads loginAttempt when doLogin builds it. TokenListener and TokenErrorListener get the number returned by startLogin. Messages 1 and 2 now set arg1 as well. LoginHandler starts with isCurrentLogin(msg.arg1), which is true only while loggingIn holds and the number matches; anything else is dropped before finishLogin. That single check replaces the old "every message closes the dialog" line, and I rewrite that comment.

Checking only the number would not be enough. If the user does not retry after a timeout, loginAttempt is unchanged, and a late message 1 would still match. So loggingIn is part of the test. LoginCallback.onSuccess also checks before touching anything, because it writes login.data before posting message 1. A late success must not overwrite the profile that case 1 of a newer attempt is about to read. TokenListener checks too, so a late token neither overwrites the stored token nor sends a log-in for an attempt that is already over.

I considered leaving the failure paths as they are and adding only a dismiss call in TokenErrorListener. That fixes one hang, but it leaves the button unguarded, leaves the unanswered case open, and keeps three different ways of closing the dialog. I also considered disabling the button without a flag. But the guard must hold while the handler reasons about the outcome, and a flag is what isCurrentLogin needs anyway. I keep doLogin's signature. It is package-visible and reads loginAttempt itself, because TokenListener has already checked that its attempt is current when it calls it.

The constants for the new messages are 3 and 4. The existing case labels 1 and 2 stay literal and keep their meaning, and the default branch still returns. The old 115 disappears; it only ever reached the default branch to close the dialog, and finishLogin now does that for message 3. QqLoginHandler stays as it is. It closes the dialog on 99 for a different flow. Calling finishLogin there would end a password attempt that happens to be running.

onDestroy also needs attention. If the user leaves with back while an attempt runs, the timeout would otherwise fire on a destroyed screen and call dismissLoadDialog there. So onDestroy clears loggingIn and removes pending timeout messages. Any answer that arrives later then fails isCurrentLogin and is dropped. On the success path, case 1 runs after finishLogin, which has already removed the timeout, so finish leaves nothing pending.

Example one: the token endpoint fails. Today onErrorResponse does nothing, the dialog stays, and the user can only leave the screen. With the new lines, message 3 arrives with arg1 1 and obj "服务器错误". isCurrentLogin(1) holds, finishLogin closes the dialog and enables the button, and the toast shows. A second press starts attempt 2.

Example two: the token answers, but the log-in request hangs. At 20000 ms, message 4 with arg1 1 arrives, the attempt ends and "网络超时，请重试" shows. If the log-in answer comes five seconds later, onSuccess finds loggingIn false and returns without touching data. Two quick taps at the start produce only one token request, because the second tap sees loggingIn already true.

There are edge cases. The callbacks already show toasts and touch the dialog, so they probably run on the main thread, which makes the unsynchronised flag and counter safe. If showLoadDialog's dialog can be cancelled with back, the button stays disabled until the outcome or the timeout. That is at most 20 seconds, which I accept. A success that the server completed after our timeout is dropped, and the user simply logs in again. Case 1's JSON failure still shows its text and keeps the user on the screen, now with the button enabled.

Tests should pin down several things. A token error ends the attempt with "服务器错误". An exception in TokenListener ends it with "数据格式错误". A second press while loggingIn sends no request. A timeout message re-enables the button. A message whose arg1 is older than loginAttempt, or any message after finishLogin, changes nothing: no toast, no Agreement, no change to data.

@@ -2,7 +2,10 @@
  * Logs a user in and stores the returned member profile. The log-in button checks both fields,
  * shows the load dialog and fetches a token. TokenListener stores the token in SystemInfo and
  * calls doLogin, whose LoginCallback parses the answer and posts message 1 (code "0", profile kept
- * in the data field) or 2 (any other code) to LoginHandler. LoginHandler copies the profile into
+ * in the data field) or 2 (any other code) to LoginHandler. A failed token or log-in request or an
+ * unreadable answer posts message 3, and an attempt left unanswered for LOGIN_TIMEOUT_MS gets
+ * message 4, so every attempt ends in LoginHandler with the dialog closed and the button enabled
+ * again; while one runs, further presses are ignored. LoginHandler copies the profile into
  * SystemInfo and opens Agreement, or routes some failure codes to other screens. A broadcast on
  * String4Broad.Login_Finish_Broad closes the screen, and backCount with backHandler make back act
  * only when pressed twice.
@@ -68,6 +71,22 @@
      * window.
      */
     int backCount;
+    /** LoginHandler message: no usable answer came; obj holds the text to show. */
+    static final int MSG_LOGIN_FAILED = 3;
+    /** LoginHandler message: the attempt in arg1 got no answer within {@link #LOGIN_TIMEOUT_MS}. */
+    static final int MSG_LOGIN_TIMEOUT = 4;
+    /** How long an attempt may wait for its answers before it is given up. */
+    static final long LOGIN_TIMEOUT_MS = 20000L;
+    /** The log-in button; disabled while an attempt runs. */
+    View loginBtn;
+    /** True from a log-in press until LoginHandler has handled the outcome of that attempt. */
+    boolean loggingIn;
+    /**
+     * Number of the latest attempt. Every callback carries the number it was made for, and
+     * LoginHandler drops messages of an attempt that already ended, so an answer arriving after a
+     * timeout cannot complete or end another attempt.
+     */
+    int loginAttempt;
     private FinishReceiver finishReceiver;
 
     @Override
@@ -76,7 +95,8 @@
         setContentView(R.layout.common_login);
         login_username = (EditText) findViewById(R.id.login_username);
         login_password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_loginBtn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_loginBtn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.login_registerBtn).setOnClickListener(this);
         // Kept in a field so onDestroy can unregister the same instance.
         finishReceiver = new FinishReceiver(this);
@@ -86,6 +106,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_loginBtn) {
+            // While an attempt runs, further presses are ignored, so only one token request and
+            // one log-in are in flight at a time.
+            if (loggingIn) {
+                return;
+            }
             // The name is trimmed before the empty test, so spaces alone count as empty; the
             // password is tested untrimmed, so a password of spaces passes.
             if (TextUtils.isEmpty(login_username.getText().toString().trim())) {
@@ -96,11 +121,11 @@
                 TT.showShort(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
                 return;
             }
-            showLoadDialog();
+            int attempt = startLogin();
             // The token request sends no parameters; the log-in itself is sent only from
             // TokenListener, after the token is stored.
             addToRequestQueue(new JsonBeanRequest<Token>(InterfaceURL.getToken, new HashMap<String, Object>(), Token.class,
-                    new TokenListener(this), new TokenErrorListener(this)));
+                    new TokenListener(this, attempt), new TokenErrorListener(this, attempt)));
         } else if (v.getId() == R.id.login_registerBtn) {
             startActivity(new Intent(this, Register_step2.class));
         }
@@ -112,7 +137,39 @@
         // Only the name is trimmed; the password goes out exactly as typed.
         params.put("loginName", username.trim());
         params.put("password", password);
-        addToRequestQueue(new JsonStringForRequest(InterfaceURL.login, params, new LoginCallback(this)));
+        // Called only from TokenListener once it has checked that its attempt is still current.
+        addToRequestQueue(new JsonStringForRequest(InterfaceURL.login, params, new LoginCallback(this, loginAttempt)));
+    }
+
+    /**
+     * Starts a log-in attempt: disables the button, shows the load dialog and schedules the
+     * timeout. Returns the number of the new attempt.
+     */
+    int startLogin() {
+        loggingIn = true;
+        loginAttempt++;
+        loginBtn.setEnabled(false);
+        showLoadDialog();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0), LOGIN_TIMEOUT_MS);
+        return loginAttempt;
+    }
+
+    /** Ends the running attempt, whatever its outcome, so the user can try again. */
+    void finishLogin() {
+        loggingIn = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loginBtn.setEnabled(true);
+        dismissLoadDialog();
+    }
+
+    /** True while {@code attempt} is the attempt that is running. */
+    boolean isCurrentLogin(int attempt) {
+        return loggingIn && attempt == loginAttempt;
+    }
+
+    /** Reports that {@code attempt} got no usable answer; LoginHandler shows {@code text}. */
+    void postLoginFailure(int attempt, String text) {
+        mHandler.obtainMessage(MSG_LOGIN_FAILED, attempt, 0, text).sendToTarget();
     }
 
     @Override
@@ -134,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        // An attempt still running is abandoned: its timeout is removed and any later answer is
+        // dropped, so nothing touches the dialog of a destroyed screen.
+        loggingIn = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         try {
             unregisterReceiver(finishReceiver);
         } catch (IllegalArgumentException alreadyGone) {
@@ -148,25 +209,33 @@
     {
       final Login login;
   
-      LoginCallback(Login login)
-      {
-        this.login = login;
+      /** The attempt this log-in was sent for. */
+      final int attempt;
+  
+      LoginCallback(Login login, int attempt)
+      {
+        this.login = login;
+        this.attempt = attempt;
       }
   
       @Override
       public void onFailure(NetroidError error)
       {
-        // 115 matches no case in LoginHandler, so it only reaches the default branch, which closes
-        // the dialog.
-        this.login.mHandler.sendEmptyMessage(115);
-        TT.showShort(this.login, "服务器错误");
-        this.login.dismissLoadDialog();
+        // LoginHandler shows the text and ends the attempt; a failure of an attempt that already
+        // ended is dropped there.
+        this.login.postLoginFailure(this.attempt, "服务器错误");
         System.out.println("fail");
       }
   
       @Override
       public void onSuccess(String response)
       {
+        // An answer for an attempt that already ended, for example by its timeout, is dropped
+        // before it can replace data.
+        if (!this.login.isCurrentLogin(this.attempt))
+        {
+          return;
+        }
         try
         {
           JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
@@ -178,22 +247,23 @@
             this.login.data = jsonObject.getJSONObject("data");
             Message message = new Message();
             message.what = 1;
+            message.arg1 = this.attempt;
             message.obj = this.login.data;
             this.login.mHandler.sendMessage(message);
             return;
           }
           Message message = new Message();
           message.what = 2;
+          message.arg1 = this.attempt;
           message.obj = jsonObject;
           this.login.mHandler.sendMessage(message);
         }
         catch (JSONException e)
         {
-          // A body that is not JSON or lacks "code" ends here with no message posted, so the
-          // dialog is closed directly.
+          // A body that is not JSON or lacks "code" ends here; the attempt still ends through
+          // LoginHandler, which shows the text.
           e.printStackTrace();
-          TT.showShort(this.login, "数据格式错误");
-          this.login.dismissLoadDialog();
+          this.login.postLoginFailure(this.attempt, "数据格式错误");
         }
       }
     }
@@ -211,8 +281,14 @@
       @Override
       public void handleMessage(Message msg)
       {
-        // Every message closes the load dialog first, whatever its code.
-        this.login.dismissLoadDialog();
+        // Messages of an attempt that already ended, such as an answer arriving after its
+        // timeout, are dropped. Every other message ends the running attempt first, whatever its
+        // code, which closes the load dialog and enables the button again.
+        if (!this.login.isCurrentLogin(msg.arg1))
+        {
+          return;
+        }
+        this.login.finishLogin();
         switch (msg.what)
         {
         default: 
@@ -284,6 +360,14 @@
             e.printStackTrace();
             return;
           }
+        case MSG_LOGIN_FAILED:
+          // No usable answer came for the attempt; obj is the text to show.
+          TT.showShort(this.login, (String)msg.obj);
+          return;
+        case MSG_LOGIN_TIMEOUT:
+          // Neither the token nor the log-in answered in time; a late answer is dropped above.
+          TT.showShort(this.login, "网络超时，请重试");
+          return;
         }
       }
     }
@@ -325,18 +409,27 @@
     {
       final Login login;
   
-      TokenListener(Login login)
-      {
-        this.login = login;
+      /** The attempt this token was requested for. */
+      final int attempt;
+  
+      TokenListener(Login login, int attempt)
+      {
+        this.login = login;
+        this.attempt = attempt;
       }
   
       @Override
       public void onResponse(Token token)
       {
+        // A token for an attempt that already ended is dropped, so no log-in is sent for it.
+        if (!this.login.isCurrentLogin(this.attempt))
+        {
+          return;
+        }
         try
         {
           // The token is stored in SystemInfo before doLogin sends the log-in. Any exception here
-          // is only logged, and no log-in is sent.
+          // is logged and ends the attempt with a message; no log-in is sent.
           SystemInfo.getInstance(this.login).setToken(token.getToken());
           // The raw field texts are passed; doLogin trims the name itself.
           this.login.doLogin(this.login.login_username.getText().toString(), this.login.login_password.getText().toString());
@@ -345,6 +438,7 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          this.login.postLoginFailure(this.attempt, "数据格式错误");
         }
       }
     }
@@ -354,13 +448,21 @@
     {
       final Login login;
   
-      TokenErrorListener(Login login)
-      {
-        this.login = login;
-      }
-  
-      @Override
-      public void onErrorResponse(NetroidError error) {}
+      /** The attempt this token was requested for. */
+      final int attempt;
+  
+      TokenErrorListener(Login login, int attempt)
+      {
+        this.login = login;
+        this.attempt = attempt;
+      }
+  
+      @Override
+      public void onErrorResponse(NetroidError error)
+      {
+        // Without a token no log-in can be sent, so the attempt ends here with a message.
+        this.login.postLoginFailure(this.attempt, "服务器错误");
+      }
     }
 
     static class FinishReceiver
